If an owner's ten-second or one-minute observation callback throws, the exception escapes the interval calculation without any log entry. The periodic check can then stop for good and other owners miss their reports. Such failures should be logged with the owner and percentage, and reporting should carry on.

Both interval calculations walk their counter map, drain each counter, work out the busy percentage and, when it exceeds the advisor's threshold, call straight into the owner's `tenSecondObservation` or `oneMinuteObservation`. Nothing guards that call. A `RuntimeException` from the owner leaves the loop and then the calculation method. Every entry that comes later in the pass is skipped. These methods are probably driven by fixed-rate tasks on the single "Time Advisor" scheduler. In that case the executor keeps the exception inside a future that nobody reads and cancels all later runs. Nothing reaches the log, so the advisor goes quiet with no trace.

I catch `RuntimeException` around each observation call, inside the loop, and log it at error level with the owner and the computed percentage. Catching around the whole loop, or in the scheduled runnable, would also keep the schedule alive. It would still drop the remaining owners for that pass, though, and it would lose which owner failed. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be hidden. The message names the window, the owner and the percentage, so the log line alone tells which callback broke and under what load.

Example: an owner with threshold 25 spends 3000 ms busy over a 10000 ms delta, which gives 30 percent. Its `tenSecondObservation` then throws an `IllegalStateException`. Today that exception ends `calcTenSecondInterval` at once, nothing is logged, and the periodic run probably never happens again. With the change, the log gets an error line reading "Ten second observation failed for <owner> at 30.000002%" with the stack trace. The loop goes on to the next advisor, and the next window runs normally.

The two methods are handled the same way, each with its own message. Other behaviour stays as it is. Counters are still drained before the callback, and `lastTenSecCalcDone` and `lastOneMinCalcDone` are still updated before the loop, so a failed callback does not skew later windows. A test should register two owners over threshold, one of them throwing. It should check that `calcTenSecondInterval` returns normally, that the other owner is still called, and that a second call still reaches both. The test must not assume any iteration order, since the map gives none.

@@ -192,7 +192,15 @@
          final TimeAdvisor ta = e.getKey();
          if (percentTimeSpentDoingStuff > ta.percentTimeThreshold)
          {
-            ta.owner.tenSecondObservation(percentTimeSpentDoingStuff);
+            try
+            {
+               ta.owner.tenSecondObservation(percentTimeSpentDoingStuff);
+            }
+            catch (RuntimeException ex)
+            {
+               logger.error("Ten second observation failed for " + ta.owner + " at "
+                     + percentTimeSpentDoingStuff + "%", ex);
+            }
          }
       }
    }
@@ -209,7 +217,15 @@
          final TimeAdvisor ta = e.getKey();
          if (percentTimeSpentDoingStuff > ta.percentTimeThreshold)
          {
-            ta.owner.oneMinuteObservation(percentTimeSpentDoingStuff);
+            try
+            {
+               ta.owner.oneMinuteObservation(percentTimeSpentDoingStuff);
+            }
+            catch (RuntimeException ex)
+            {
+               logger.error("One minute observation failed for " + ta.owner + " at "
+                     + percentTimeSpentDoingStuff + "%", ex);
+            }
          }
       }
    }
